People who handle advice entries can delete or reply to a row, but the row offers no way to take its wording elsewhere, so quoting feedback in a bug report means retyping it. Long-pressing the advice text should copy it, with the phone model on a second line when there is one, and briefly confirm. An entry without advice text should leave the clipboard untouched.

The row's actions both end in the hosting activity. The reply handler reads the entry at the current position, casts it to a Map and hands it to replay, and the delete handler is described as using the same guard and cast. Neither gives the wording back to the person reading it. Someone who wants to pass a complaint on to a developer has to type it again, unless the layout happens to make the text selectable, which it probably does not and which still has to be checked. The model matters as much as the words in such a report, so the two should travel together.

I put the gesture on item_advice_content itself, because a long press on the text is where people already expect copying, and it needs no new label in the item layout. Routing it through ActivityAdviceManage, as replay does, would also work, but copying needs nothing from that activity beyond a Context. Keeping it in the holder means the activity, which builds the adapter from itself and a list, needs no change. The listener is attached next to the reply one and looks up the position when the press happens, so a reused holder copies the entry it is showing at that moment.

I build the text from the entry and not from the views, so a missing value cannot end up on the clipboard as placeholder text. I also convert the entry through JsonHelper instead of repeating the raw cast, so copying does not require the element to be a Map already. Taking an entry with advice "page stays blank" and model "X10", a long press today triggers nothing in these handlers; with the new listener the clipboard holds "page stays blank", a line break, then "X10". With the same advice and no model, it holds just "page stays blank", with no trailing line break.

There are a few cases where nothing should be copied: no valid adapter position, an entry that converts to null, and advice that is null or empty. In each of them the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. After a real copy it returns true, which marks the press as handled. The confirmation is a short toast. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant there, but older ones would otherwise give no sign that anything happened. Its wording is Chinese, which probably matches the rest of the interface.

A test should pin down the exact clipboard text with and without a model, and check that an entry with null or empty advice leaves an earlier clip in place. It is also worth confirming that tapping the reply label still passes the entry to replay, since that handler stays exactly as it is. The other additions are the imports for ClipData, ClipboardManager and Toast, all from the platform.

@@ -7,11 +7,14 @@
  */
 package com.pribetro.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +136,29 @@
                     ((ActivityAdviceManage)context).replay(map);
                 }
             });
+            // A long press on the advice text copies it, followed by the phone model if known.
+            item_advice_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)return false;
+                    // Converted as in binding, so the entry need not be a Map instance here.
+                    Map map = JsonHelper.getInstance().objToMap(list.get(position));
+                    if(map == null)return false;
+                    Object advice = map.get("advice");
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    if(advice == null || advice.toString().isEmpty())return false;
+                    String text = advice.toString();
+                    Object model = map.get("model");
+                    if(model != null && !model.toString().isEmpty()){
+                        text = text + "\n" + model;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
